The currency list is built from the rates feed by position: which element it is and which attribute comes first. An extra wrapper element, a different attribute order or a rate that isn't a number breaks the load, or leaves an entry that makes a later conversion fail. Please recognise a rate by its currency and rate values, wherever it stands in the feed. Leave out anything without a currency or a positive, finite rate. If a currency is repeated, list it once with its first rate. Euro stays first, and a regular daily feed should give the same list as now.

The loop that fills the list depends entirely on position. It starts at index 2 on the assumption that exactly two Cube elements wrap the rates, then takes attribute 0 as the currency and attribute 1 as the rate. Nothing checks that the element is a rate row or that the second value is a number. With the usual layout this works, but only because the feed happens to match those three assumptions.

The attribute order is the weakest of them. A DOM NamedNodeMap does not promise any particular order for item(0) and item(1); the index only exists for enumeration. One parser may hand attributes back sorted by name, another in document order. Take a row written with rate="1.09" before currency="USD". Under a parser that keeps document order, the present lines build an entry whose currency is "1.09" and whose rate is "USD". An additional attribute that lands between the two would likewise be taken for the rate.

The element count is just as fragile. If the document holds a second dated wrapper further down, the loop reaches a Cube with a single attribute. Then item(1) returns null, the cast to Attr throws, and control never gets to listMoney.postValue, so the rates that were already read are lost as well. The feed address can be overridden, so a document covering several days is a plausible input. In the other direction, a rate row that sits among the first two Cube elements is silently skipped.

A bad rate does its damage later. The conversion calls toDouble on both rates in a plain expression, so an entry with rate "N/A" loads without complaint and throws NumberFormatException once the user picks it. A rate of "0" is quieter: as the source, with Euro as the target and an input of 10, the expression is 1 / 0 * 10, which is Infinity in double arithmetic and then goes to the formatter as a result.

I want the decision made where the feed is read, since that is where a row can still be judged for what it is. Each Cube is examined from index 0, and a small private function either turns it into an entry or returns null. It reads currency and rate by name with getAttribute, which gives an empty string when an attribute is absent. A wrapper therefore has a blank currency and drops out naturally, without any count of how many wrappers there are. The cast to Element is safe because getElementsByTagName returns only elements.

A rate is usable when toDoubleOrNull parses it and the number is finite and greater than zero. The finite check matters because the parser accepts the text "Infinity", and NaN fails too. I keep the original rate string in the entry instead of a reformatted number, so a good row carries exactly the text it carries today. Guarding inside converterMoney instead would be the obvious alternative, but it would leave unusable currencies on offer and force a decision about what to display for them. It would also do nothing for swapped attributes or the failing cast.

Once wrappers no longer stop the loop, a multi-day document would contribute the same currency once per day. Going from a failed load to a list with repeats is not much of an improvement, so I keep only the first row for each currency. First in document order is the simplest rule that leaves a regular feed alone. I don't compare dates, so whether the first one is also the newest depends on how such a feed is ordered. The check scans the list built so far, which is cheap for the number of currencies a rates feed is likely to carry.

With the new lines, the swapped row yields currency "USD" and rate "1.09" under either attribute order, and converting 10 from Euro computes 1.09 / 1 * 10, about 10.9. A row with currency="USD" and rate="N/A" is not listed at all. Dropping a row shifts the positions after it, but the positions passed to converterMoney refer to the list handed in with them, so they stay consistent as long as the caller uses the published list.

The Euro entry is still added by hand before the loop, so it keeps index 0, its rate "1" and its selected state. For two wrappers followed by distinct, valid rows, the result has the same entries in the same order. converterMoney keeps its signature and its arithmetic; MoneyTest calls it with a list of its own, and that keeps working. Only the comment there gains a remark about what a loaded list guarantees, and the header should say the same about loading.

Tests should feed small documents through the address override: a regular one as the baseline, one with swapped attributes, one with two dated blocks, and one with rates "N/A", "0" and "Infinity". They should pin the exact currencies, rates and order that are published, including that a repeated currency keeps its first rate. They will probably need some setup for the main dispatcher and LiveData.

@@ -1,8 +1,9 @@
 /*
  * Loads daily exchange rates from an XML feed into a list of currency entries, and converts
- * amounts between two entries of such a list. getDataFromServer parses on the IO dispatcher and
- * publishes through mListMoney while toggling showLoading. converterMoney takes positions into
- * that list and publishes a formatted string through mResultConverterMoney.
+ * amounts between two entries of such a list. getDataFromServer parses on the IO dispatcher, keeps
+ * one entry per currency that has a usable rate, and publishes through mListMoney while toggling
+ * showLoading. converterMoney takes positions into that list and publishes a formatted string
+ * through mResultConverterMoney.
  */
 package com.beltetec.calculator.ui.money
 
@@ -21,9 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.w3c.dom.Attr
 import org.w3c.dom.Document
-import org.w3c.dom.Node
+import org.w3c.dom.Element
 import org.xml.sax.InputSource
 
 class MoneyViewModel : BaseViewModel()
@@ -68,21 +68,43 @@
                 // Euro is added by hand at index 0 with rate "1", and it is the only entry created
                 // as selected.
                 list.add(MoneyEntity(0L, currency = "EURO", rate = "1", selectedState = true))
-                // Starting at 2 skips the first two Cube elements. Each later element gives its
-                // first attribute as the currency and its second attribute as the rate.
-                for (i in 2 until childs.length)
+                // Every Cube is looked at, and toMoneyEntity turns away those that are not rate
+                // rows, such as the wrappers around them. A currency that comes up again, as in a
+                // feed covering several days, keeps the rate of its first row.
+                for (i in 0 until childs.length)
                 {
-                    val c: Node = childs.item(i)
-                    val currency: String = (c.attributes.item(0) as Attr).value
-                    val rate: String = (c.attributes.item(1) as Attr).value
-                    val moneyEntity = MoneyEntity(0L, currency = currency, rate = rate)
-                    list.add(moneyEntity)
+                    val moneyEntity = toMoneyEntity(childs.item(i) as Element) ?: continue
+                    if (list.none { it.currency == moneyEntity.currency })
+                    {
+                        list.add(moneyEntity)
+                    }
                 }
 
             }
             listMoney.postValue(list)
             showLoading.value= false
         }
+    }
+
+    // Returns the entry for a rate row, or null for a Cube that has no currency or no usable rate.
+    // The attributes are read by name, because their order in the node map carries no meaning.
+    private fun toMoneyEntity(cube: Element): MoneyEntity?
+    {
+        // getAttribute gives an empty string when the attribute is missing.
+        val currency: String = cube.getAttribute("currency")
+        val rate: String = cube.getAttribute("rate")
+        if (currency.isBlank() || !isUsableRate(rate))
+        {
+            return null
+        }
+        return MoneyEntity(0L, currency = currency, rate = rate)
+    }
+
+    // converterMoney divides by rates, so only positive finite numbers are of use to it.
+    private fun isUsableRate(rate: String): Boolean
+    {
+        val number = rate.toDoubleOrNull() ?: return false
+        return number.isFinite() && number > 0.0
     }
 
     fun converterMoney(value :String, firstPosition:Int , secondPosition:Int , listData: List<MoneyEntity>)
@@ -110,6 +132,8 @@
 
         // Divides the target rate by the source rate and scales by the input. For example, source
         // "4", target "2" and value "10" give 2 / 4 * 10 = 5.0, formatted as "5".
+        // Lists loaded by getDataFromServer hold only positive finite rates, so for them both
+        // rates parse and the divisor is never zero.
         val result = (listData[secondPosition].rate!!.toDouble()) / listData[firstPosition].rate!!.toDouble() * input
         val strResult = if(result == 0.0) "" else df.format(result)
         resultConverterMoney.postValue(strResult)
